Dragging the drawer's handle goes wrong once a second finger touches the screen. If the finger that began the drag lifts while the other stays down, the drawer leaps by the distance between the two fingers. A finger joining or leaving should never move the drawer by itself: it should stay where it is and follow the finger that remains. Single-finger drags must behave as before.

The drag is computed from two anchors, mDownPos and mDownOpenAmount. Each move takes pos(ev) minus mDownPos, flips the sign for right-hand and bottom drawers, adds mDownOpenAmount and clamps the result to the range from 0 to contentLength(). pos(ev) uses getX() and getY() without an argument, so it always reads the pointer at index 0. That index is a slot, not a particular finger. When the finger in it lifts, the next one shifts down into it, and when a new finger arrives it can take that slot too. The switch in onTouchEvent has no case for either event, so the anchor still belongs to one finger while the position comes from another.

Take a closed top drawer whose content is longer than 600. A finger goes down at 100 and drags to 300, so the amount is 200. A second finger rests at 700 and the first one lifts. The next move reads 700, delta becomes 600 and the drawer leaps to 600, although nothing has moved. With the anchors renewed as the first finger lifts, mDownPos is 700 and mDownOpenAmount is 200; a move at 700 leaves the amount at 200, and one at 720 gives 220. A right-hand drawer has the same fault mirrored: down at 500, dragged to 300, second finger at 100, and the amount goes from 200 to 400 where it should stay at 200.

I could remember a pointer id and look up its index on every move. That needs another piece of state, set at the start of the gesture and reassigned whenever that finger leaves, and the anchors would have to be renewed at that moment anyway. Renewing them each time the set of fingers changes is enough on its own, because the index 0 slot can only change hands at those events. The cost is that a newly arrived finger may become the one being followed, but it takes over without a jump.

The delicate case is the pointer-up event, which still contains the departing finger. If that finger is at index 0, the one that will be read next is at index 1; otherwise it is index 0. A pointer-down event already has the new order, so index 0 is right there. The switch also has to use the masked action, since getAction() carries the pointer index in its upper bits and would miss a pointer event for any index other than 0. Plain down, move, up and cancel have the same value either way.

I leave mMoved alone, so a drag stays a drag across a finger change. Before the slop is passed, the travel is counted afresh from the new anchor, so a distant second finger no longer turns a resting press into a drag. Tests should pin down the lift of the first finger, the lift of the second, and a finger arriving at index 0, each followed by a move with unchanged coordinates that must leave the amount as it was. One horizontal and one vertical orientation should be covered, along with an ordinary single-finger drag.

@@ -245,7 +245,14 @@
 	}
 
 	private float pos(MotionEvent ev) {
-		return isVertical() ? ev.getY() : ev.getX();
+		return pos(ev, 0);
+	}
+
+	/**
+	 * Returns the position of one pointer along the slide axis.
+	 */
+	private float pos(MotionEvent ev, int pointerIndex) {
+		return isVertical() ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
 	}
 
 	@Override
@@ -261,7 +268,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!inHandle(ev)) {
 				// 把手以外的空白处不处理，交给下面的控件
@@ -269,6 +276,19 @@
 			}
 			startTracking(ev);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mTracking) {
+				// Moves are read from pointer index 0, which may stand for another finger after
+				// this event. The drag restarts from that finger and the current amount, so the
+				// drawer does not jump. A pointer-up event still contains the leaving finger; if
+				// that is index 0, index 1 takes its place.
+				boolean firstLeaves = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						&& ev.getActionIndex() == 0;
+				mDownPos = pos(ev, firstLeaves ? 1 : 0);
+				mDownOpenAmount = mOpenAmount;
+			}
+			return mTracking;
 		case MotionEvent.ACTION_MOVE:
 			if (mTracking) {
 				float delta = pos(ev) - mDownPos;
@@ -283,10 +303,11 @@
 							|| mOrientation == ORIENTATION_BTT) {
 						delta = -delta;
 					}
-					// The new amount is the amount at touch-down plus the finger travel, clamped
-					// to 0..content length. A closed top drawer with the finger moving from 100 to
-					// 400 opens to 300. For a right-hand drawer, a finger moving left from 500 to
-					// 300 gives -200, which is flipped to 200.
+					// The new amount is the amount at touch-down, or at the last change of fingers,
+					// plus the finger travel since then, clamped to 0..content length. A closed top
+					// drawer with the finger moving from 100 to 400 opens to 300. For a right-hand
+					// drawer, a finger moving left from 500 to 300 gives -200, which is flipped to
+					// 200.
 					mOpenAmount = Math.max(0,
 							Math.min(contentLength(), mDownOpenAmount
 									+ (int) delta));
